The quick-experience application form is sent in several steps, and each step fills only part of this bean; anything left unset is null and is not sent. When a step's answers go missing on the server there is no simple way to log what a given request object actually carried. Printing it shows only the class name and hash. We need a readable one-line summary of which answers are set, unset or empty. It must not write the applicant's name, phone number or other contact text into logs.

The bean holds the answers of one application form. Text answers are plain Strings. The numeric choices work, position, contact_way and channel, and the free time free_ts, are wrapper types that stay null until their primitive-taking setters run. apply_id is a primitive int and reads 0 when nobody sets it. As far as I can tell the class adds nothing beyond getters and setters. Handing an instance to a logger therefore prints Object's default class-and-hash text, which says nothing about which step filled what.

That gap matters because of how the bean is used. Each fragment creates its own fresh instance and sets only its own fields. The first sets apply_id, name, company, work and position. The second sets apply_id and appeal. The third sets contact_way, contact_con, free_ts, channel and other_channel. Then the object goes out as the request body of setApplyInfo. The third step, probably by design, never calls setApply_id, so its apply_id goes out as 0. A readable summary makes that kind of thing obvious at a glance, instead of requiring someone to step through a debugger.

I want the summary to tell "unset" apart from "set to a value", because that difference is what the wrapper fields exist for. For numeric choices and free_ts, a null prints as unset and anything else prints its value. Those are small codes and a timestamp, harmless in a log. Text fields are different. name, call and contact_con are personal, and serial is set to the user's phone in the activity. So text answers print only unset, empty or their length in characters. That still separates a field that was never set from a trimmed empty EditText, which is the distinction that matters when an answer seems lost.

I considered overriding toString instead of adding a named method. But loggers, string concatenation and debuggers call toString implicitly. A named method keeps the diagnostic opt-in and makes its privacy rule explicit at the call site. It also avoids anything that could change how the object shows up in places that already stringify it. Gson serializes only fields, so two private static helpers and a public method do not touch the request body the server receives.

The structure is a StringBuilder that starts with the class name and apply_id and appends every field in declaration order. It uses one helper for values and one for text, so each field costs a single line and the output order matches the class. apply_id prints as a raw number because it is a primitive and cannot be unset. I also correct the comments that should mention the summary. The class header says where unset choices become visible. The work and position note says they print as unset. The other_channel note says both channel fields appear side by side, so a mismatch between them can be read from a log even though nothing enforces agreement.

Take an example. The third step runs with selectedChatTag 2, a tel field holding eleven digits, mTime 0, selectedChannelTag -1 and an empty channel field. The summary reads QuickExperienceApplyInfo{apply_id=0, serial=unset, name=unset, call=unset, company=unset, work=unset, position=unset, appeal=unset, contact_way=2, contact_con=11 chars, free_ts=0, channel=0, other_channel=empty}. Today the same object prints only as the class name followed by an at sign and a hash. For the second step with apply_id 7 and an appeal of 20 characters, the new text shows apply_id=7 and appeal=20 chars, and everything else is unset.

Edge cases are few. A Long or Integer holding zero prints 0, not unset, which is correct because the caller set it. Whitespace-only text counts as non-empty and shows its length, since the company, contact and channel fields are trimmed before setting anyway. Nothing here mutates state, so calling the summary any number of times is safe.

A test should pin down three things. A fresh instance reports apply_id=0 and unset for everything else. Setting work to 0 reports work=0, not unset. Setting name to "" reports empty, while a non-empty name reports its length and never its content.

@@ -3,7 +3,8 @@
  * reason, a free time value, and a channel with a free-text other channel. Numeric choices use
  * wrapper types, so each reads as null until set, while apply_id is a primitive and reads as 0.
  * Getters return wrappers but setters take primitives, so once a choice is set, no setter can put
- * it back to null.
+ * it back to null. describeAnswers() prints which answers a step carries, showing unset choices as
+ * "unset" and text answers only as unset, empty or their length.
  */
 package mvp.model.bean.user;
 
@@ -15,7 +16,8 @@
     private String company;//单位名
     /**
      * work and position are stored as numbers, unlike the text field company. Unset values are null
-     * and not sent, so a step keeps the answers of the others.
+     * and not sent, so a step keeps the answers of the others; describeAnswers() prints them as
+     * "unset" in that case.
      */
     private Integer work;//职务
     private Integer position;//职位
@@ -30,7 +32,7 @@
     private Integer channel;
     /**
      * other_channel is free text kept next to the numeric channel; nothing here requires the two
-     * to agree.
+     * to agree. describeAnswers() shows both, so a mismatch can be read from a log.
      */
     private String other_channel;
 
@@ -142,4 +144,43 @@
     public void setOther_channel(String other_channel) {
         this.other_channel = other_channel;
     }
+
+    /**
+     * Builds a one-line summary of which answers this object carries, for logging before it is
+     * sent. Numeric choices and free_ts print their value or "unset"; text answers print only
+     * "unset", "empty" or their length, so names and contact details stay out of logs.
+     */
+    public String describeAnswers() {
+        StringBuilder builder = new StringBuilder("QuickExperienceApplyInfo{apply_id=");
+        builder.append(apply_id);
+        appendText(builder, "serial", serial);
+        appendText(builder, "name", name);
+        appendText(builder, "call", call);
+        appendText(builder, "company", company);
+        appendValue(builder, "work", work);
+        appendValue(builder, "position", position);
+        appendText(builder, "appeal", appeal);
+        appendValue(builder, "contact_way", contact_way);
+        appendText(builder, "contact_con", contact_con);
+        appendValue(builder, "free_ts", free_ts);
+        appendValue(builder, "channel", channel);
+        appendText(builder, "other_channel", other_channel);
+        return builder.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=');
+        builder.append(value == null ? "unset" : String.valueOf(value));
+    }
+
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append('=');
+        if (value == null) {
+            builder.append("unset");
+        } else if (value.isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append(value.length()).append(" chars");
+        }
+    }
 }
